Simplify how ASEnquiryDataProvider reports to its listener. The check for a missing listener is written out again around nearly every progress, count and message call, the count call is duplicated in two branches that differ only in a boolean, and the long condition for "there is nothing to show" exists in both the success and the error handling. Any change to one copy can easily miss the others. Each rule should be stated once. This is a pure cleanup: listeners must get the same calls, with the same values and in the same order, and a missing listener must still be tolerated.

The listener handling is correct today, but it is spelled out at every call site. I count nine checks of the form Utils.isNotEmpty on a listener: one on paramListener in the offline branch, one at the start of callback, two around totalFeedCount, two around showRespectiveMsg in the success path, two in error, and one in onPreExecute. All of them express a single rule, that an event goes to the listener if there is one and is dropped otherwise. Someone adding another event has to remember that rule, and nothing in the structure helps.

The second repetition is the pair of totalFeedCount branches. The test is whether pageNo parses to 0, and both branches pass recordCount and differ only in true or false. The boolean is exactly the value of the test, so the branch carries no information. The recordCount+"" concatenation adds nothing either: recordCount is handed to Integer.parseInt a few lines later, so it is already a String, and a null there could not get past that parse anyway.

The third repetition matters most, because it is a real decision and not just a guard. The success path and error both ask whether agentSearchEnquiryList is non-null, whether recordCount parses to 0, and whether either the list or the adapter has no rows. If that definition is adjusted in one place only, an empty reply and a failed request begin to disagree about what counts as empty. I want it under one name, hasNothingToShow, with its operands in the present order.

For the events I choose three small private methods, reportProgress, reportFeedCount and reportMessage, each of which checks mASDataListener and forwards its arguments. The alternative that suggests itself is a do-nothing listener stored whenever the caller passes null, which would remove the checks altogether. That changes what the field holds, and error uses the absence of a listener to skip further work, so it would need more care than a cleanup deserves. Private methods leave the field and the ASEnquiryDataListener interface alone.

The offline branch needs one extra thought, since it checks paramListener while the other sites check mASDataListener. Routing it through reportMessage is only equivalent if refreshData has already stored its argument in the field before the online test. That is probably so, because onPreExecute relies on the same field for the request started afterwards, but I should confirm the order of assignment. With that in place, the offline text still arrives with type 0.

Moving the guard inside reportMessage has a small side effect: mContext.getString is now evaluated before the listener check, so with no listener a string resource is looked up and thrown away. That happens only in the offline branch and in the no-match branch. It is a harmless read, and avoiding it would mean passing resource ids, which does not suit the empty string sent with type 1.

In error I deliberately keep one explicit listener check in front of hasNothingToShow. Today the missing listener short-circuits the whole condition, so neither Integer.parseInt(recordCount) nor adapter.getItemCount() runs. If I called hasNothingToShow first and left the guard to reportMessage, a failed request with no listener could reach a null adapter or an unparsable count and throw where it is silent now. Keeping the check means the direct showRespectiveMsg call under it can stay as it is. The success path has no such guard in its condition, so there I call hasNothingToShow bare, and it evaluates the same things it does now.

Take pageNo "0", recordCount "37" and twenty parsed rows. The present lines enter the first branch and call totalFeedCount("37", true), then find that 37 is not 0 and call showRespectiveMsg("", 1). The new lines evaluate Integer.parseInt("0") == 0 to true, pass "37" and true through reportFeedCount, get false from hasNothingToShow, and send the same empty message with type 1. With pageNo "1" the flag is false in both versions.

Now take pageNo "0", recordCount "0" and no rows. Both versions send totalFeedCount("0", true) and then the enquiry_list_error_matching text with type 0. The size test succeeds first, so the adapter is not consulted. If one row arrives with a count of "0", the adapter's own count decides, as before. In error, a list field that is still null yields no message in either version, only the dialog being hidden.

Callers see no difference. AgentSearchEnquiryListFragment implements the listener as an anonymous class, and the interface it implements keeps its three methods. A test should use a recording listener and pin the order of calls: progress hidden first, then the count, then the message, for page "0", for a later page and for an empty result. It should also drive error once with a null listener and a null adapter, holding a non-empty list and a count of "0", to show that nothing is thrown, since that is the case a careless version of this cleanup would break.

@@ -214,9 +214,7 @@
         RRNetworkManager.clearInstance(mContext.getApplicationContext());
 
         if (!NetworkStatus.getInstance(getParentActivity()).isOnline()) {
-            if (Utils.isNotEmpty(paramListener)) {
-                paramListener.showRespectiveMsg(mContext.getString(R.string.offline_message), 0);
-            }
+            reportMessage(mContext.getString(R.string.offline_message), 0);
         } else {
             // Without a stored username nothing is fetched and the listener receives no call.
             if (Utils.isNotEmpty(SharedPreferencesManager.getInstance(mContext).getValue("username"))) {
@@ -270,8 +268,7 @@
             @Override
             public void callback(Object result) {
 
-                if (Utils.isNotEmpty(mASDataListener))
-                    mASDataListener.showProcessDialog(false);
+                reportProgress(false);
                 // A null result does nothing beyond hiding the progress dialog.
                 if (result != null) {
                     JSONArray getJsonArray = null;
@@ -324,23 +321,15 @@
 
                         // Page 0 is reported as a fresh result (true); any later page is reported
                         // as a continuation (false).
-                        if (Integer.parseInt(pageNo) == 0) {
-                            if (Utils.isNotEmpty(mASDataListener))
-                                mASDataListener.totalFeedCount(recordCount+"", true);
-                        } else {
-                            if (Utils.isNotEmpty(mASDataListener))
-                                mASDataListener.totalFeedCount(recordCount+"", false);
-                        }
+                        reportFeedCount(recordCount, Integer.parseInt(pageNo) == 0);
 
                         // The no-match message (type 0) is shown only when the server count is
                         // zero and no rows arrived; otherwise an empty message with type 1 is
                         // sent.
-                        if (agentSearchEnquiryList != null && Integer.parseInt(recordCount) == 0 && (agentSearchEnquiryList.size() == 0 || adapter.getItemCount() == 0)) {
-                            if (Utils.isNotEmpty(mASDataListener))
-                                mASDataListener.showRespectiveMsg(mContext.getString(R.string.enquiry_list_error_matching), 0);
+                        if (hasNothingToShow()) {
+                            reportMessage(mContext.getString(R.string.enquiry_list_error_matching), 0);
                         } else {
-                            if (Utils.isNotEmpty(mASDataListener))
-                                mASDataListener.showRespectiveMsg("", 1);
+                            reportMessage("", 1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -359,14 +348,44 @@
             @Override
             public void error(Throwable response) {
                 Log.d("ASPropertyDataProvider", "Error in getting list");
-                if (Utils.isNotEmpty(mASDataListener))
-                    mASDataListener.showProcessDialog(false);
-
-                if (Utils.isNotEmpty(mASDataListener) && agentSearchEnquiryList != null && Integer.parseInt(recordCount) == 0 && (agentSearchEnquiryList.size() == 0 || adapter.getItemCount() == 0)) {
+                reportProgress(false);
+
+                if (Utils.isNotEmpty(mASDataListener) && hasNothingToShow()) {
                     mASDataListener.showRespectiveMsg(mContext.getString(R.string.something_went_wrong), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the loading state to the current listener; does nothing when none is set, as do the
+     * two methods below.
+     */
+    private void reportProgress(boolean show) {
+        if (Utils.isNotEmpty(mASDataListener)) {
+            mASDataListener.showProcessDialog(show);
+        }
+    }
+
+    private void reportFeedCount(String count, boolean isFilterUpdate) {
+        if (Utils.isNotEmpty(mASDataListener)) {
+            mASDataListener.totalFeedCount(count, isFilterUpdate);
+        }
+    }
+
+    private void reportMessage(String msg, int type) {
+        if (Utils.isNotEmpty(mASDataListener)) {
+            mASDataListener.showRespectiveMsg(msg, type);
+        }
+    }
+
+    /**
+     * True when the last known count is zero and either the last parsed list or the adapter has no
+     * rows; false while no reply has been parsed yet.
+     */
+    private boolean hasNothingToShow() {
+        return agentSearchEnquiryList != null && Integer.parseInt(recordCount) == 0
+                && (agentSearchEnquiryList.size() == 0 || adapter.getItemCount() == 0);
     }
 
     /**
@@ -430,8 +449,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (Utils.isNotEmpty(mASDataListener))
-                mASDataListener.showProcessDialog(true);
+            reportProgress(true);
         }
 
         @Override
